When the game misbehaves on screen, the rendering canvas gives almost nothing to go on. The frame timer swallows every exception in silence. That covers an ordinary late frame, an interrupted sleep and genuine failures alike. Setup mistakes surface only as bare NullPointerExceptions or index errors: drawing before the canvas is displayable, a dialog with no window owner, or a cursor index past the picture table. I want the canvas to explain these failures on the error stream. I also want an optional trace of frame overruns, cursor changes, pauses and the end-of-game name dialog. None of this may change how the game behaves.

The frame pacing lives in idle_timer. It sleeps for framedelay minus the time since timer, loops while paused, and wraps everything in a single catch of Exception with an empty body. The doc comment states the intended path: a frame that has already used more than framedelay asks for a negative sleep, sleep throws, and the catch skips the loop. Other things land in the same empty block too. An InterruptedException lands there, as does any runtime failure from the repaint calls inside the loop. A call made after kill_timer has set timer to -1 also lands there, because framedelay - (now + 1) is hugely negative. Nobody can tell these apart today, and nobody can tell how often frames run late.

I want to split that catch three ways without changing what happens afterwards. The negative-sleep case throws IllegalArgumentException, so I catch it first and look at timer. If timer is below zero the timer was killed, which is not an overrun. If it is exactly 0 the constructor's initial value is probably still in place and restart_timer has not run yet. Otherwise it is a real overrun. I count it and report by how much it missed framedelay. I take a fresh Date reading in the catch because the local now is assigned inside the try, and the compiler would reject reading it in the handler. InterruptedException gets its own short trace. Anything else still falls to a catch of Exception, which now prints the exception and its stack trace but still swallows it. The code after the try, which resets timer only when it is not negative, runs as before in every case.

Take framedelay 250 with timer set 300 ms ago. The sleep argument is -50. Today that vanishes. With the change, and only with the debug switch on, the trace reports that the frame overran 250 by about 50 ms, along with the running count of late frames. If timer is -1, the same exception is reported as a call with the timer killed, not as an overrun of many years.

The second group is setup failures that already crash but crash without explanation. graph_init calls createImage twice and then getGraphics on the results. Its own comment notes that createImage returns null until the canvas is displayable, so calling it too early ends in a NullPointerException on the getGraphics line. I check both images right after creation and print a plain error naming the cause. Then I let the existing getGraphics call fail exactly as it does now. I am not adding a guard or an early return, because callers may depend on the crash being loud. The same reasoning applies to popup_dialog. Its loop climbs getParent until it finds a Frame, and the comment admits that with no Frame ancestor c becomes null and the next getParent throws. Inside the loop I report that case just before the dereference that fails.

update has the third hidden crash. For a cursor of 0 or more it indexes game.OS.os[cursor], so an index past the table throws ArrayIndexOutOfBoundsException on every repaint. I print the offending index and the table length just before the draw call. The draw call stays, so the exception is unchanged. The message will repeat on every repaint while the bad index persists, because the exception repeats too. I accept that rather than add state to suppress it.

These error messages always print, because each one precedes a failure the program cannot recover from. Frame overruns, cursor transitions, pause transitions and dialog submissions happen constantly in normal play. Those go through a separate debug switch that is off by default, so a normal game writes nothing new to the error stream.

For the switch I considered reading a system property. The canvas probably runs in restricted environments where reading a custom property can throw a SecurityException, and Boolean.getBoolean does not catch that. A plain boolean field on the canvas avoids the risk, and whoever builds the UI can set it. Output goes to System.err through two small helpers with a fixed prefix, which keeps the call sites short. There is no logging library in use here, and I do not want to bring one in for a game canvas.

set_cursor has a mapping that is easy to get wrong from the caller's side. Request -1 stores -2, -2 stores -1, and 0 stores -3. The debug trace prints the request and the stored state together. A caller who passes -1 expecting the bucket sees "set_cursor(-1) -> cursor -2" and can tell at once why nothing is drawn. In popup_dialog I trace the win number when the dialog is about to be shown. In handleEvent I trace the submitted name and whether an action or a window close submitted it. The log inside the anonymous Dialog resolves to the enclosing canvas's helper, because Dialog has no method of that name. I leave win_number out of the inner class so it need not be final.

For pausing, mouseExit sets paused unless game.state is 5. The trace fires only on the transition from unpaused to paused, not on every exit, and it records the exit coordinates. To do that I turn the single guarded statement into a braced block. The assignment itself and its condition stay as they are, so the existing comment about state 5 remains true.

A few edge cases matter. The overrun branch must not count killed or unstarted timers, or the late-frame count becomes meaningless. The paused loop in idle_timer recomputes the same sleep span each iteration, because now is read once, so an overrun can only be raised on the first iteration. The count therefore grows by at most one per call. The always-on errors must appear only on paths that already end in an exception. Any new output on a working path would be a behaviour change visible to someone reading stderr.

A test should pin down several things. With debug false, a full idle_timer cycle writes nothing to System.err, even when it overruns. With debug true and timer set 300 ms back at framedelay 250, exactly one late frame is counted and the message mentions 250. With timer at -1, the count stays at zero. set_cursor must still store -2, -1 and -3 for -1, -2 and 0. Calling graph_init on a canvas that is not displayable must still throw NullPointerException, now preceded by the error line. The doc comment on idle_timer gains one sentence saying that overruns are now counted and traced when debug is on, and that unexpected exceptions are reported. Nothing else in the existing comments becomes false.

@@ -38,6 +38,22 @@
 	Graphics  offscreen;
 	Graphics  offscreen2;
 
+	/**
+	 * When true, debug_log writes timing, cursor, pause and dialog traces to System.err. log_error
+	 * always writes, because it is only used just before a failure the caller cannot recover from.
+	 */
+	boolean	debug=false;
+	int		lateframes;		// frames that overran framedelay since construction
+
+	void debug_log(String msg) {
+		if(this.debug)
+			System.err.println("UI: " + msg);
+	}
+
+	void log_error(String msg) {
+		System.err.println("UI error: " + msg);
+	}
+
 	JBill2 game;
 	int mousex, mousey;	        	// mouse location
 	int mdx, mdy;	        	// mouse movement
@@ -55,7 +71,8 @@
 	 * Sleeps for whatever is left of the frame since timer, for example framedelay 250 with 100 ms
 	 * gone gives 150 ms. While paused it keeps sleeping the same span, repainting on odd
 	 * iterations so the label blinks. If more than framedelay has passed, the negative sleep
-	 * throws and the catch skips the loop.
+	 * throws and the catch skips the loop. Overruns are counted in lateframes and traced when debug
+	 * is on; unexpected exceptions are always reported but still swallowed.
 	 */
 	void idle_timer () {
 		long	now;
@@ -72,7 +89,23 @@
 			} while(this.paused);
 			if((this.pauseiteration % 4) >1)
 				this.repaint();
+		} catch(IllegalArgumentException e) {
+			// A negative sleep: the frame took longer than framedelay, or the timer is not running.
+			if(this.timer<0) {
+				debug_log("idle_timer called with the timer killed");
+			} else if(this.timer==0) {
+				debug_log("idle_timer called before restart_timer");
+			} else {
+				lateframes++;
+				debug_log("frame overran framedelay " + this.framedelay + " by "
+					+ ((new Date()).getTime() - this.timer - this.framedelay) + " ms ("
+					+ lateframes + " late frames)");
+			}
+		} catch(InterruptedException e) {
+			debug_log("idle_timer interrupted during sleep");
 		} catch(Exception e) {
+			log_error("idle_timer: " + e);
+			e.printStackTrace();
 		}
 
 		// kill_timer sets -1, so a deactivated timer is never restarted here.
@@ -95,8 +128,11 @@
 		// A Dialog needs a Frame owner, so the loop climbs to the nearest Frame. If no ancestor is
 		// a Frame, c becomes null and the next getParent throws NullPointerException.
 		Container c = getParent();
-		while (!(c instanceof Frame))
+		while (!(c instanceof Frame)) {
+			if (c == null)
+				log_error("popup_dialog: the canvas has no Frame ancestor to own the dialog");
 			c = c.getParent();
+		}
 		final TextField field = new TextField("me", 20);
 		Dialog d = new Dialog((Frame) c, "Game over") {
 			public boolean handleEvent(Event e) {
@@ -105,6 +141,8 @@
 				// dispose.
 				if (e.id != Event.ACTION_EVENT && e.id != Event.WINDOW_DESTROY)
 					return super.handleEvent(e);
+				debug_log("popup_dialog: name \"" + field.getText() + "\" submitted by "
+					+ (e.id == Event.ACTION_EVENT ? "action" : "window close"));
 				game.enter_name(field.getText());
 				dispose();
 				return true;
@@ -115,6 +153,7 @@
 		d.add(field);
 		d.add(new Button("OK"));
 		d.pack();
+		debug_log("popup_dialog(" + win_number + ") shown");
 		d.show();
 	}
 
@@ -142,6 +181,7 @@
 				cursor= -3;
 				break;
 		}
+		debug_log("set_cursor(" + c + ") -> cursor " + cursor);
 	}
 
 	void load_cursors () {
@@ -154,6 +194,8 @@
 	void graph_init () {
 		offscreenimg  = createImage(400, 400);
 		offscreen2img = createImage(400, 400);
+		if (offscreenimg == null || offscreen2img == null)
+			log_error("graph_init: createImage returned null; the canvas is not displayable yet");
 		offscreen = offscreenimg.getGraphics();
 		offscreen2 = offscreen2img.getGraphics();
 	}
@@ -170,8 +212,11 @@
 		if (this.cursor!=-3) {
 			if (cursor==-1)
 				game.bucket.draw(offscreen2, mousex-game.bucket.width/2, mousey-game.bucket.height/2);
-			if (cursor>=0)
+			if (cursor>=0) {
+				if (cursor>=game.OS.os.length)
+					log_error("update: cursor " + cursor + " is past the " + game.OS.os.length + " OS pictures");
 				game.OS.os[cursor].draw(offscreen2, mousex-game.OS.os[0].width/2, mousey-game.OS.os[0].height/2);
+			}
 		}
 		// The label shows when pauseiteration mod 4 is 0 or 1, which together with idle_timer's
 		// repaints makes it blink. State -1 never shows it.
@@ -255,8 +300,11 @@
 		if(cursor!=-3)
 			repaint();
 		// State 5 never sets the pause when the pointer leaves.
-		if(game.state!=5)
+		if(game.state!=5) {
+			if(!paused)
+				debug_log("paused on mouse exit at " + x + "," + y);
 			paused=true;
+		}
 		return false;
 	}
 
